The blurred background goes wrong once the device is turned. The screen mirror gets its size the first time it is set up and keeps it for as long as the projection lasts, so a capture taken after a rotation, a fold or a resolution change still arrives in the old shape, with the screen squeezed between empty bars. Captures should always match the screen's current size and orientation, without asking for consent again. The newest frame should still be on hand when the edge opens, and a capture requested around a turn should get a frame in the new shape.

The mirror's size is decided in exactly one spot. When capture() finds no virtualDisplay, it reads the real metrics, halves width, height and density, and builds both the ImageReader and the virtual display from those numbers. Every later call takes the other branch, which only asks whether an image is held and delivers it. Nothing there looks at the screen again, so the first measurement stands for as long as the display exists.

That is fine until the screen changes shape. Take a 1080×2400 phone that makes its first capture in portrait: the mirror is 540×1200. Turned to landscape, the screen is 2400×1080, but the mirror is still 540×1200. An auto-mirroring display scales the source to fit, so the landscape picture shrinks by 540/2400 to a band of 540×243, with empty space above and below. That is what the service then receives to blur.

With the mirror following the screen, the same turn gives width 1200 and height 540. Those differ from the stored 540 and 1200, so the virtual display is resized and a 1200×540 reader takes over. The frame handed on then fills its whole area. Turning back yields 540×1200 again by the same route. If nothing has changed, the comparison finds equal numbers and a capture delivers the held image at once, as it does today.

The obvious cheap fix is to call release() when the size differs and start over. That is wrong here, because release() also tears down the projection, as the description at the top of the class says, and the user would face the consent screen after each rotation. Replacing only the virtual display is no better: recent Android versions allow a projection to create one virtual display and refuse a second. VirtualDisplay has resize() and setSurface() for this very situation, so I keep the one display and change what it draws into.

An ImageReader, on the other hand, has a fixed size, so it has to be replaced. The construction moves into openReader(), which both the first setup and the resize use. That keeps the format, the limit of two images and the listener the same in both cases. I also keep one main-looper Handler as a field, since the reader, the projection callback and the display listener all need it and setup is no longer the only user.

Next is the question of when to look. Checking only inside capture() would be simple, but it undermines the reason for keeping a running mirror: the held frame shows the screen as it was before the edge opened. If the resize started at that moment, the first fitting frame would come afterwards and could already contain the edge. So I register for display changes and refit as soon as the screen turns, which normally leaves a fresh frame waiting by the time a capture is requested.

I still do the check in capture() as well. The display callback is posted to the main looper, so a capture can run while that message is queued, and it would then hand over the frame from before the turn. Calling followScreen() first closes that gap. When the callback does arrive later, it measures the same numbers and does nothing, so the two routes do not disturb each other.

Display callbacks come for every display and for many reasons. Resizing the mirror may itself cause one, for the mirror's own id. onDisplayChanged therefore compares the id with that of windowManager.getDefaultDisplay(), the same display whose metrics are measured. A change on that display which leaves size and density alone, such as a new refresh rate, falls through because measureScreen() returns false. The added and removed callbacks have nothing to do, but the interface demands them.

The order inside followScreen() matters. I resize first and attach the new surface second. The other way round, a frame laid out for the old size could land in the new reader and be taken for a good one. With this order, anything drawn in between goes to the old reader, which is closed right after the switch. The held image is closed before that, because it belongs to the old reader and has the old shape.

Dropping the held image has an effect on a pending request. capture() raises capturing before it touches the mirror, so if the resize leaves image null, nothing is delivered on the spot and the flag stays up. The first frame from the new reader is then delivered by onImageAvailable, exactly as on the very first capture. A caller may notice that a capture right after a turn answers a moment later instead of immediately, but callers already have to cope with that on first use.

The old reader may also have a notification queued at the moment of the swap. onImageAvailable closes the held image before anything else, so a late message could throw away a good new frame and then turn to a closed reader. A comparison with imageReader at the top turns such calls away. It also covers a message arriving after release(), when imageReader is null, and that is harmless because there is no frame left to want.

Teardown needs one more step. The listener is registered only after the virtual display exists, so it is unregistered in the same block of release() that lets the display go. A queued callback may still slip through, and followScreen() checks virtualDisplay for null before measuring anything. The stored measurements can stay as they are, because startMirror() measures afresh and ignores whether the result differs.

For callers, nothing changes in how the class is used. The service sets mediaProjection, calls capture(true) or capture(false), lowers capturing itself and calls release(), and all of that keeps working. What it will notice is that the bitmap's dimensions can now swap between two captures. processBitmap probably takes the size from the bitmap it is given, but that still has to be checked, in case it assumes the shape of the first one.

A test should pin the turn itself. Start at 1080×2400, capture, switch the metrics to 2400×1080 and fire onDisplayChanged for the default display: the same virtual display should now be 1200×540 with a different reader, and createVirtualDisplay should have been called once. Further cases are a capture before the callback arrives, which should deliver nothing until a new frame comes, a change event with unchanged metrics, which should leave the reader alone, and a notification from the old reader, which should leave the held image open.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the screen at half resolution into an ImageReader and hands the newest frame to the
  * service as a Bitmap. Without a projection, capture() starts the consent activity. A later
- * capture, once the service has set mediaProjection, builds the reader and virtual display once.
+ * capture, once the service has set mediaProjection, builds the reader and the virtual display.
+ * When the screen turns or changes size, followScreen() resizes that display and swaps the reader.
  * From then on onImageAvailable keeps only the latest image and delivers it whenever the capturing
  * flag is raised, which deliver() lowers again. release() tears down image, display, reader and
  * projection in that order, and onStop routes the projection's end into it.
@@ -34,7 +35,8 @@
  * half-size mirror of the screen runs and its latest frame is kept, so a capture hands over the
  * screen as it was before the edge opened.
  */
-public class ScreenRecorder extends MediaProjection.Callback implements ImageReader.OnImageAvailableListener {
+public class ScreenRecorder extends MediaProjection.Callback
+        implements ImageReader.OnImageAvailableListener, DisplayManager.DisplayListener {
     public final Context context;
     public final EdgeScreenService service;
     public final WindowManager windowManager;
@@ -47,6 +49,14 @@
     public boolean capturing;
     public ImageReader imageReader;
     public VirtualDisplay virtualDisplay;
+    public final DisplayManager displayManager;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size and density the mirror was last fitted to, each half of the screen's.
+     */
+    public int mirrorWidth;
+    public int mirrorHeight;
+    public int mirrorDensity;
     /**
      * The latest acquired frame, held open until it is replaced or released; deliver reads from
      * it.
@@ -58,6 +68,7 @@
         this.service = service;
         this.windowManager = windowManager;
         this.projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
@@ -79,29 +90,99 @@
         // onImageAvailable.
         capturing = true;
         if (virtualDisplay == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            // Each dimension is halved: a 1080×2400 screen mirrors at 540×1200, a quarter of the
-            // pixels to copy.
-            int width = metrics.widthPixels / 2;
-            int height = metrics.heightPixels / 2;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // A limit of two images leaves room for acquireLatestImage to drop an older frame
-            // while holding the newest.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(this, handler);
-            mediaProjection.registerCallback(this, handler);
-            // The density is halved along with the size, so content lays out as on the real
-            // screen, only smaller.
-            virtualDisplay = mediaProjection.createVirtualDisplay("EdgeCapture", width, height, metrics.densityDpi / 2,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-        } else if (image != null) {
+            startMirror();
+            return;
+        }
+        // The display callback for a turn may still be queued. If the mirror has to be refitted
+        // here, no image is left and the first fitting frame is delivered by onImageAvailable.
+        followScreen();
+        if (image != null) {
             deliver();
         }
     }
 
+    public void startMirror() {
+        measureScreen();
+        imageReader = openReader();
+        mediaProjection.registerCallback(this, handler);
+        virtualDisplay = mediaProjection.createVirtualDisplay("EdgeCapture", mirrorWidth, mirrorHeight, mirrorDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        displayManager.registerDisplayListener(this, handler);
+    }
+
+    /**
+     * Stores the mirror size for the current screen and tells whether it differs from the last.
+     */
+    public boolean measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        // Each dimension is halved: a 1080×2400 screen mirrors at 540×1200, a quarter of the
+        // pixels to copy. The density is halved along with the size, so content lays out as on
+        // the real screen, only smaller.
+        int width = metrics.widthPixels / 2;
+        int height = metrics.heightPixels / 2;
+        int density = metrics.densityDpi / 2;
+        if (width == mirrorWidth && height == mirrorHeight && density == mirrorDensity) {
+            return false;
+        }
+        mirrorWidth = width;
+        mirrorHeight = height;
+        mirrorDensity = density;
+        return true;
+    }
+
+    public ImageReader openReader() {
+        // A limit of two images leaves room for acquireLatestImage to drop an older frame while
+        // holding the newest.
+        ImageReader reader = ImageReader.newInstance(mirrorWidth, mirrorHeight, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(this, handler);
+        return reader;
+    }
+
+    /**
+     * Fits the running mirror to the screen if that has changed. The virtual display is kept,
+     * since a projection may create only one.
+     */
+    public void followScreen() {
+        if (virtualDisplay == null || !measureScreen()) {
+            return;
+        }
+        // The held frame has the old shape and belongs to the old reader.
+        if (image != null) {
+            image.close();
+            image = null;
+        }
+        ImageReader oldReader = imageReader;
+        imageReader = openReader();
+        // Resized before the surface is switched, so no frame of the old layout reaches the new
+        // reader.
+        virtualDisplay.resize(mirrorWidth, mirrorHeight, mirrorDensity);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+        // The mirror is a display too and reports its own changes.
+        if (displayId == windowManager.getDefaultDisplay().getDisplayId()) {
+            followScreen();
+        }
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
+        // A late call from a replaced reader must not cost the current frame.
+        if (reader != imageReader) {
+            return;
+        }
         // The previous frame is closed first. Otherwise held images pile up against the reader's
         // limit of two and no new frame can be acquired.
         if (image != null) {
@@ -147,6 +228,7 @@
             image = null;
         }
         if (virtualDisplay != null) {
+            displayManager.unregisterDisplayListener(this);
             virtualDisplay.release();
             virtualDisplay = null;
         }
